An idle JMS listener thread does not notice that its manager is shutting down. It stays blocked on the queue until a message arrives, a receive fails or the consumer is closed, and it can then take one more request although the service is stopping. The pause after a failed receive ignores a stop as well.

Listener threads should end within about a second of a shutdown when they are idle or pausing, release their queue consumer, and not ask for a new connection while stopping. Requests already received must still be handled, and closed connections must still be detected and reset during normal running.

The loop in run() tests this.jmsManagerThread.isShutdown() at the top of each pass, which looks like a prompt stop but is not one. Inside the pass the thread calls this.consumer.receive() without a time-out, so on a quiet queue it never gets back to the test. The comment above the call says as much: shutdown is only noticed once a message arrives, a receive fails or the consumer is closed.

This has two effects. A stop can hang for as long as the queue is quiet, unless something else closes the consumer. And if a request does arrive after the stop, this thread is the one that takes it. The session acknowledges automatically, so that request has left the queue and is handled by a service that is going away.

The direct remedy is the timed form, receive(long), which belongs to the same JMS interface. I use a wait of 1000 ms. It must stay above zero, because receive(0) means waiting without limit and would bring the problem back. One wake-up per second for each listener is a negligible cost, and a stop that takes up to a second is acceptable.

The catch is that null becomes ambiguous. Today a null message can only mean a closed consumer, and the code reacts by warning, calling resetConnection and leaving the loop. With a timed wait, null is also the ordinary result on a quiet queue. Swapping the call alone would reset the connection every second on an idle system, which is far worse than the slow stop.

I tell the two apart by how long the wait lasted, measured with System.nanoTime() so that clock changes do not matter. A null after at least half of the wait is treated as an empty wait and the loop goes round again; a null that comes sooner means the consumer is closed. Half is deliberately generous, since a provider may return slightly before the full time and comparing with exactly 1000 ms could turn that into a false reset.

The generous bound does not lose a real close. Say the consumer is closed 200 ms into a wait: 200 is below 500, so the existing warning and reset follow at once. If it is closed at 700 ms, that round counts as empty, and the next receive works on a closed consumer. It should throw javax.jms.IllegalStateException, which handleErrorInReceiveMessage already answers with a reset, or it returns null immediately, which the duration test catches. Detection is late by one short round at most.

I also consider probing the consumer after each null, for instance by asking for its selector and expecting an exception. That depends on every provider checking for closure in that method, and where one does not, the loop would spin. Another route is to have the manager interrupt the threads or close their consumers from outside, but that spreads the job over another class, and an interrupt could hit a thread that is in the middle of handling a request.

For the stop itself, take an empty queue and a shutdown raised 300 ms into a wait. Under the present lines receive() simply stays blocked. Under the new ones receive(1000) returns null when the second is up, the wait counts as elapsed, and the loop condition ends the loop about 700 ms after the stop. A message that does come out of receive is still handled, even if the stop falls in the same moment, because it is already acknowledged and dropping it would lose a request.

The failure counter needs a decision. At present a receive that merely waits does not clear it, since it never returns; only a message does. If empty waits cleared it, a connection that fails every thirty seconds would never reach the fourth failure that ends the thread today. So the empty-wait path leaves the counter alone, and it also skips the "Received" debug line, which would otherwise be written every second with nothing to report. The comment on the counter has to say this precisely.

The pause after a failed receive has the same blindness. It sleeps for 100 ms plus one second per failure, so 3100 ms after the third, whatever the manager does meanwhile. I split it into slices of at most 250 ms and test for shutdown before each. With a stop 400 ms into that 3100 ms pause, the thread now wakes at 500 ms instead of sleeping out the rest. Without a stop, the slices add up to the same duration and the result is still consecutiveReceiveErrorsCount > 3. An interrupt still surfaces as the same RuntimeException.

Next is the reset during a stop. If the connection is closed as part of shutting down, the thread currently sees null or an IllegalStateException, logs that a reset is needed and calls resetConnection. Asking for a new connection makes no sense once the manager reports shutdown, so both places check for that first and leave quietly, with only a debug line. Outside a shutdown, both keep their message and their reset. Other receive failures are logged as before, even while stopping.

Leaving early raises one more point: the consumer would remain open with nobody reading from it. A provider may hand messages to an open consumer ahead of time, and those would sit there until the connection closes. I therefore close the consumer when the loop ends under a shutdown, from the thread that uses it. On the reset path I leave it alone, since the manager probably disposes of the old connection itself. A failure to close is logged as a warning and goes no further, so removeListener still runs, and it runs last, in case the manager treats it as the sign that the thread is done.

Nothing changes for the code that starts these threads: the manager builds each one with itself, the queue, the connection, its timestamp and the D3 flag, and the constructor keeps that shape. I keep both durations as private constants instead of adding settings, because no caller needs to choose them. The class comment at the top of the file describes the loop and the reset, so it has to follow the new behaviour.

Tests should use a stub consumer and a manager whose shutdown flag can be switched. They should pin down that repeated full-length empty waits never request a reset, that an immediate null requests exactly one, and that the same null under shutdown requests none. They should also check that a stop during an idle wait closes the consumer before the thread unregisters, that a message returned just as the stop is raised is still handled, that empty waits between failures do not clear the count, and that a pause ends early on a stop.

@@ -3,9 +3,12 @@
  * JMSSOAPConnector built on the same session, and sends a reply when the handled message asks for
  * one. The constructor opens an auto-acknowledge session and, in D3 mode, limits the consumer to
  * messages whose JMS type matches the current repository id. run() loops until the owning
- * JMSManagerThread reports shutdown. A closed consumer or an IllegalStateException makes it ask
- * the manager for a connection reset and exit, while other receive failures are retried with
- * growing pauses. When the loop ends, the thread unregisters itself from the manager.
+ * JMSManagerThread reports shutdown, which it checks between waits of limited length, so that an
+ * idle thread ends soon after a stop instead of staying blocked on the queue. A closed consumer or
+ * an IllegalStateException makes it exit and, unless the manager is shut down, first ask the
+ * manager for a connection reset, while other receive failures are retried with growing pauses.
+ * When the loop ends, the consumer is closed if the manager is shut down, and the thread
+ * unregisters itself from the manager.
  */
 package com.valbenia.jms;
 
@@ -25,6 +28,18 @@
 {
  /** The name of the thread **/ 
   protected static final String THREAD_NAME = "ebx-jmsListener-";
+
+  /**
+   * Longest time, in milliseconds, that one receive waits for a message before the loop checks
+   * again for a shutdown. It must stay above zero: for JMS, zero means to wait without limit.
+   */
+  private static final long RECEIVE_WAIT_MS = 1000L;
+
+  /**
+   * Longest time, in milliseconds, that the pause after a failed receive sleeps before it checks
+   * again for a shutdown.
+   */
+  private static final long PAUSE_SLICE_MS = 250L;
 
  /** The consumer **/ 
   private final MessageConsumer consumer;
@@ -82,17 +97,23 @@
   @Override
   public void run()
   {
-	// Counts receive failures in a row; any successful receive sets it back to zero, and it drives
-	// the pause length in handleErrorInReceiveMessage.
+	// Counts receive failures since the last message; only a received message sets it back to zero,
+	// a wait that ends without one leaves it as it is. It drives the pause length in
+	// handleErrorInReceiveMessage.
 	int consecutiveReceiveErrorsCount = 0;
     while(!this.jmsManagerThread.isShutdown()) // tant que le manager tourne...
     {
       Message message = null;
       try
       {
-        // Blocks with no time-out, so shutdown is only noticed once a message arrives, a receive
-        // fails or the consumer is closed.
-        message = this.consumer.receive();
+        // Waits for a limited time only, so that a shutdown is noticed on an idle queue too.
+        final long waitStart = System.nanoTime();
+        message = this.consumer.receive(RECEIVE_WAIT_MS);
+        if (message == null && isReceiveWaitElapsed(waitStart))
+        {
+          // Nothing arrived in time: check for a shutdown, then wait again.
+          continue;
+        }
         if (DsaLogHelper.isLogDebug(this.isD3))
         {
           DsaLogHelper.logDebug(this.isD3,"Received " + JMSLogHelper.buildLogFor(message));
@@ -112,10 +133,16 @@
         continue;
       }
       
-      // A blocking receive returns null when the consumer has been closed, so the thread requests
-      // a new connection and stops instead of spinning on null.
+      // A null that comes well before the end of the wait means that the consumer has been closed,
+      // so the thread stops instead of spinning on null.
       if (message == null)
       {
+        if (this.jmsManagerThread.isShutdown())
+        {
+          // Closed as part of the shutdown: no new connection is wanted.
+          this.logStopOnShutdown();
+          break;
+        }
         // reset the connection
         DsaLogHelper.logWarn(this.isD3,"JMS MessageConsumer has been apparently closed. Thread is terminated, reset connection necessary.");
         this.jmsManagerThread.resetConnection(this.connectionTS);
@@ -177,6 +204,12 @@
       // rethrown above.
       handleMessage.deleteTempFileIfExists();
     }
+    if (this.jmsManagerThread.isShutdown())
+    {
+      // Nobody reads from this consumer any more, so it must not hold messages back. After a reset
+      // request the old connection is left to the manager.
+      this.closeConsumerSafely();
+    }
     this.jmsManagerThread.removeListener(Thread.currentThread());
   }
 
@@ -201,14 +234,77 @@
 
 
 
+	/**
+	 * Tells an empty wait from a closed consumer, as receive returns null for both. Half of the
+	 * wait is enough, because a provider may return slightly early. A consumer closed in the second
+	 * half is found by the next receive, which then fails or returns null at once.
+	 */
+	private static boolean isReceiveWaitElapsed(final long waitStart)
+	{
+		final long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+		return waitedMs >= RECEIVE_WAIT_MS / 2;
+	}
+
+
+
+	/**
+	 * Sleeps for the given number of milliseconds, but returns early once the manager reports
+	 * shutdown.
+	 */
+	private void pauseUnlessShutdown(final long duration) throws InterruptedException
+	{
+		long remaining = duration;
+		while (remaining > 0 && !this.jmsManagerThread.isShutdown())
+		{
+			final long slice = Math.min(remaining, PAUSE_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
+
+
+	/**
+	 * Closes the consumer at the end of the thread. A failure is only logged, so that the thread
+	 * still unregisters itself from the manager.
+	 */
+	private void closeConsumerSafely()
+	{
+		try
+		{
+			this.consumer.close();
+		}
+		catch (final Exception ex)
+		{
+			DsaLogHelper.logWarn(this.isD3,"Unable to close the JMS MessageConsumer on shutdown: " + ex.getMessage());
+		}
+	}
+
+
+
+	private void logStopOnShutdown()
+	{
+		if (DsaLogHelper.isLogDebug(this.isD3))
+		{
+			DsaLogHelper.logDebug(this.isD3,"JMS MessageConsumer is closed on shutdown. Thread is terminated.");
+		}
+	}
+
+
+
 	private boolean handleErrorInReceiveMessage(
 			int consecutiveReceiveErrorsCount, 
 			final Throwable ex)
 	{
-		// Treated as an unusable connection: no pause, a reset is requested at once and the loop
-		// is told to stop.
+		// Treated as an unusable connection: no pause, the loop is told to stop and, unless the
+		// manager is shut down, a reset is requested at once.
 		if (ex instanceof javax.jms.IllegalStateException)
 		{
+		  if (this.jmsManagerThread.isShutdown())
+		  {
+		    this.logStopOnShutdown();
+		    return true;
+		  }
           DsaLogHelper.logError(this.isD3,"JMS error in receive message, queue connection should be reset.");
 		  this.jmsManagerThread.resetConnection(this.connectionTS);
 		  return true;
@@ -225,11 +321,12 @@
 		  DsaLogHelper.logError(this.isD3,"Unexpected error in JMS receive message...", ex);
 		}
 		// Pause in milliseconds grows by one second per failure: 1100, 2100, 3100 and 4100 for
-		// counts 1 to 4, and after the 4100 ms pause the method returns true.
+		// counts 1 to 4, and after the 4100 ms pause the method returns true. A shutdown cuts the
+		// pause short, and the loop then ends at its own check.
 		final int duration = 100 + (consecutiveReceiveErrorsCount * 1000);
 		try
 		{
-		  Thread.currentThread().sleep(duration);
+		  this.pauseUnlessShutdown(duration);
 		  return consecutiveReceiveErrorsCount > 3;
 		}
 		catch (final InterruptedException ex1)
